Connecting to the backup server sets no limit on waiting. If the server accepts the connection and then goes silent, backup or restore can sit at the connection stage with nothing to report. Callers should be able to choose, before connecting, how long to wait for the connection to open, for each reply, and for data during listings and transfers. Exceeding the limit should surface as an ordinary I/O failure. Callers that choose nothing keep today's waiting behaviour. Any I/O failure up to the login answer should also close the connection while still reporting the original error.

The connect method builds an FTPSClient, sets its enabled protocols and goes straight to client.connect(host, port), followed by client.login(userName, password). Nothing between creating the client and using it says how long any of these calls may wait. The waiting time is therefore whatever the library does by default, and for a reply on an established connection that probably means waiting for as long as the socket stays open.

That matters because the method first sets the connection stage text on the progress listener and then blocks. A server that refuses the connection or rejects the login gives a clear result: an IOException, in the second case with the text "Login failed: " but without the reply, which disconnect has already cleared. A server that goes silent gives neither. The progress text stays where it is and the caller has no failure to react to.

Callers cannot easily fix this from outside. The client field is public, but it is assigned inside connect, so a caller has no chance to set timeouts on the new object before the connection opens. After connect returns it is too late for the part most likely to stall. So the choice has to be stored in this class beforehand and applied by connect itself. I add a setter, setStallTimeout, taking milliseconds, the unit the library's own timeout methods use.

I prefer a setter to another connect parameter because the existing two-argument call is what the restore screen and the extending backup class use, and it should keep compiling and behaving as it does. I also prefer one limit to three separate ones. The library distinguishes opening the socket, waiting on the control connection and waiting on a data connection, but a caller here really has one question: how long may the server stay silent before we give up? One number answers it.

The library wants the three parts set at different points. setConnectTimeout and setDefaultTimeout only help if they are called before client.connect, since the default timeout is applied when the socket is opened. Listings and transfers run over their own sockets, so they need setDataTimeout; I put that after enterLocalPassiveMode, next to the other data connection settings. The limit covers each silent stretch, not a whole transfer, so a large file that keeps arriving is not cut off. A server that pauses longer than the chosen value is, which is why the number belongs to the caller.

A limit also makes one existing gap easier to reach. The present code disconnects on a rejected login, but an exception thrown out of login skips that branch and leaves the client connected. With timeouts this becomes a normal way to fail. I therefore put connect and login in one try block, close the connection on any IOException and rethrow the same exception. I catch IOException rather than only SocketTimeoutException because some library versions probably wrap a late greeting in a plain IOException. An error during that closing is swallowed, so it cannot replace the real cause. The rejected login check stays outside the try block, with its own disconnect and message.

Take a server that accepts the connection and greets, but never answers the password. Today login waits with no limit set by this class. With setStallTimeout(15000) called first, the read gives up after about fifteen seconds of silence, the connection is closed and the timeout reaches the caller as an IOException. Without the setter the field is 0, both "greater than zero" checks are false and no timeout method is called, so the library's own settings stay in force. A value of -1 is refused at once with "Negative stall timeout: -1" rather than causing an odd failure later.

Two limits are worth knowing. The file type, PBSZ and PROT commands run after login and outside the try block, so a stall there still raises an exception but does not close the session; I leave that part as it is. Whether the implicit TLS handshake itself falls under the default timeout probably depends on the library version, and that still has to be checked, so the method comment does not promise it.

A test can use a local server socket that accepts and then stays silent at a chosen step, provided host and port can be redirected for testing. It should pin down that a short limit ends the wait with an IOException, that client.isConnected() is false after a failed login exchange, and that a rejected login still yields the same message. The negative value check needs no server at all. A silent data connection during listFiles deserves its own case, because it depends on a separate setting.

@@ -2,6 +2,7 @@
  * Opens an implicit-TLS FTPS session to a fixed backup server, using connection values decrypted
  * when the object is built and a client certificate loaded from an app asset. connect must succeed
  * before the public client field is used, and toFileNames turns a server listing into plain names.
+ * A caller that must not wait forever on a silent server calls setStallTimeout before connect.
  */
 package app.backup;
 
@@ -34,6 +35,8 @@
 	private final String certificateAsset = decrypt("202043017174055208106073191135150084095080160145141168024233106076163008209031195214090113094017110207087006214032024107013239234127121049107002");
 	private final String keyPassword = decrypt("158155224245212232040196025217231095193059076071084128239231126029228176001144102203031020175083042030076219159199053019021132091080027078018048");
 	private final int port = 989;
+	// in milliseconds; 0 means no limit was chosen and the library's own settings stay in force
+	private int stallTimeout = 0;
 	public FTPSClient client = null;
 	
 	// returns an empty string when the value cannot be decrypted
@@ -45,16 +48,50 @@
 		}
 	}
 	
+	/**
+	 * Limits, in milliseconds, how long the server may stay silent: while the connection is being
+	 * opened, before each reply, and between bytes of a listing or transfer. It does not limit the
+	 * total time of a transfer. The value is read by connect, so a later call only affects the next
+	 * connection; 0 sets no limit.
+	 */
+	public void setStallTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative stall timeout: " + millis);
+		stallTimeout = millis;
+	}
+	
+	// a failure while closing is dropped, so that it cannot hide the error that led here
+	private void closeFailedConnection() {
+		try {
+			if (client.isConnected())
+				client.disconnect();
+		} catch (IOException e) {
+			// the connection is being given up anyway
+		}
+	}
+	
 	public void connect(ProgressListener pListener, Context ctx) throws IOException {
 		pListener.setStageDescription(ctx.getString(ResourceIds2.connectionStageText));
 		InputStream is = ctx.getResources().getAssets().open(certificateAsset);
 		SSLContext sc = AndroidUtils.createSslContext(is, keyPassword);
 		client = new FTPSClient(true, sc);
 		client.setEnabledProtocols(new String[] { "TLSv1.1", "TLSv1.2" });
-		client.connect(host, port);
+		// Both limits only take effect when they are set before the socket is opened.
+		if (stallTimeout > 0) {
+			client.setConnectTimeout(stallTimeout);
+			client.setDefaultTimeout(stallTimeout);
+		}
+		boolean loggedIn;
+		try {
+			client.connect(host, port);
+			loggedIn = client.login(userName, password);
+		} catch (IOException e) {
+			closeFailedConnection();
+			throw e;
+		}
 		// On a rejected login the connection is closed before throwing, so client is not left
 		// holding an open, unauthenticated session.
-		if (!client.login(userName, password)) {
+		if (!loggedIn) {
 			client.disconnect();
 			throw new IOException("Login failed: " + client.getReplyString());
 		}
@@ -65,6 +102,9 @@
 		client.execPBSZ(0L);
 		client.execPROT("P");
 		client.enterLocalPassiveMode();
+		// Listings and transfers use sockets of their own, which need the limit as well.
+		if (stallTimeout > 0)
+			client.setDataTimeout(stallTimeout);
 	}
 	
 	/**
